When a test built on the shared app test base fails, the failure says almost nothing. A cell that never connects gives an assertion error with no message at all. A missing device or spinner entry names only what was wanted, not what was offered. Tests that wait for a slot's value can only turn a boolean into an assertion, so they get no message either. Failures from these helpers should say what the screen showed instead: the slot's connection state and value, the devices in the picker, the entries in the spinner.

The base class drives the app the way a user does: long-press a slot, choose "Select device", pick a cell from the list, then wait for the slot's connection image to read "connected". Every subclass goes through these helpers, so their failure output is what a maintainer sees first when something breaks. Right now that output is poor in three places.

In `connect`, the wait ends in `assertTrue(host.waitFor(...))`. If the slot never reaches "connected", JUnit throws an AssertionError whose message is null. From that alone I cannot tell whether the slot stayed "disconnected", showed some other state, or whether the value field says anything useful. The same holds for `shows`, which returns the boolean from `host.waitFor`. Callers wrap it in `assertTrue(shows(1, cell1, 20000, "101.97"))`, so a wrong reading fails without saying what the slot displayed.

In `pick`, the loop walks `listView1` and throws `"no device " + name` when nothing matches. That tells me what I asked for but not what the list held. A typo in a name, a device that was never bonded, or a list that is still empty all produce the same message. `select` has the same weakness: `"no item " + text` gives neither the spinner's id nor its entries.

So the feature is diagnostic waiting and picking, built on the same `Host` calls the file already makes. I want one place that describes a slot as the user sees it, meaning its `state(n)` and its `value(n)`. Then I want two waiting helpers, one for a connection state and one for a displayed value. Each throws an AssertionError carrying that description when `host.waitFor` comes back false. `connect` then uses the state helper instead of a bare `assertTrue`. On top of the value helper I also add an assertion-style counterpart to `shows`, which sets the raw count and fails with the description instead of returning a boolean.

I leave `shows` itself exactly as it is. Subclasses call it inside `assertTrue`, and its boolean contract is what they compile against, so changing its return type would break them. The new counterpart sits beside it for tests that want the message. Likewise `state`, `value`, `shown`, `enter` and `rawReceivers` keep their signatures and behaviour. `connect` still takes the same arguments and still ends in an AssertionError when the slot does not connect. Only the message changes, from null to a description.

One alternative the file suggests is to pass a message to `assertTrue` at each call site. But that message is built before the wait, so it cannot contain the state observed after the timeout. The state has to be read again once `waitFor` has given up, and a small helper that throws its own AssertionError does exactly that. I build the message only on failure, so a passing wait costs nothing extra. The message comes from `describe(n)`, which calls `state(n)` and `value(n)` once more.

For `pick` and `select`, I collect each name or entry that does not match while the loop runs. If the loop finishes without a hit, those collected strings go into the message. The loop order and the click on the first match stay the same. `getName().equals(name)` is still evaluated in the same way, just through a local variable, so a device with a null name behaves as it does now. The `select` message now also carries `spinnerId`. Several spinners in the settings screens share similar entries like "25" or "M", so knowing which spinner failed matters there.

I considered making `select` verify afterwards that the spinner kept the chosen position. That would sharpen it, but the app may well revert some selections on purpose, for example while a setting is locked behind a PIN. Existing settings tests call `select` in such flows, so a new throw there could turn a passing test into a failing one. I leave that out. Likewise `pick` does not start waiting for the device to appear, because that would make it more lenient than today.

Two examples make the difference concrete. Take `connect(1, cell1)` where the cell never reports a connection and the slot image stays "disconnected". Today the test dies with an AssertionError and no message. With the new helpers it fails with "expected connected but slot 1 is disconnected showing " followed by whatever `value(1)` returns at that moment. Now take `pick("[RD]Cell 9")` with the picker probably listing the two bonded cells. Today the message is "no device [RD]Cell 9". With the new lines it is "no device [RD]Cell 9 among [[RD]Cell 1, [BE]Cell 2]", and the typo is obvious at a glance.

With `connect` no longer calling `assertTrue`, the base class has no use left for the static import of it. Subclasses bring their own assertion imports, since static imports are not inherited, so I drop it from this file. The new code needs `List` and `ArrayList` from `java.util`, next to the `Map` import already there. I also extend the class comment to say that the helpers report what the screen shows, and I give the new methods short comments in the same tone as the existing ones.

A few edge cases. If `value(n)` is empty when a wait fails, the message simply reads "showing " with nothing after it, which is still truthful. If the list or spinner has no items at all, the message ends in "among []", which points straight at an empty picker rather than a misspelt name. The helpers are all protected and additive, so every existing subclass call keeps compiling and keeps getting the result it gets today.

The tests worth pinning down follow from this. Connecting a cell that is bonded should still pass through `connect` unchanged. Picking a name that is absent should fail with an AssertionError whose message lists the bonded cells' names. Waiting for a value the cell never produces through the new `expect` should fail with a message naming the slot and its current reading.

@@ -1,6 +1,4 @@
 package eu.pelnerix.pauger;
-
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,10 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app with stand-in cells bonded and connects them as a user does.
+ * When a helper fails it says what the screen showed instead of what was wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,32 +43,39 @@
         host.hold(host.cell(n));
         host.button("Select device");
         pick(cell.name);
-        assertTrue(host.waitFor(() -> "connected".equals(state(n))));
+        awaitState(n, "connected");
     }
 
+    /** Clicks the device with this name in the picker, or fails listing the devices offered. */
     protected void pick(String name) {
         ListView list = (ListView) host.view("listView1");
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((BTDevice) list.getItemAtPosition(i)).getName().equals(name)) {
+            String found = ((BTDevice) list.getItemAtPosition(i)).getName();
+            if (found.equals(name)) {
                 list.performItemClick(list, i, i);
                 host.settle();
                 return;
             }
+            names.add(found);
         }
-        throw new AssertionError("no device " + name);
+        throw new AssertionError("no device " + name + " among " + names);
     }
 
-    /** Picks the spinner item with this text. */
+    /** Picks the spinner item with this text, or fails listing the items offered. */
     protected void select(String spinnerId, String text) {
         Spinner spinner = (Spinner) host.view(spinnerId);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.equals(text)) {
                 spinner.setSelection(i);
                 host.settle();
                 return;
             }
+            items.add(item);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " in " + spinnerId + " among " + items);
     }
 
     /** Taps a view that opens a one-value editor, types the value and taps OK. */
@@ -89,10 +97,35 @@
         return host.text(host.cell(n), "tv_frag");
     }
 
+    /** Slot n as the user sees it, for failure messages. */
+    protected String describe(int n) {
+        return "slot " + n + " is " + state(n) + " showing " + value(n);
+    }
+
+    /** Waits until slot n reaches this connection state, or fails telling what it shows instead. */
+    protected void awaitState(int n, String expected) {
+        if (!host.waitFor(() -> expected.equals(state(n)))) {
+            throw new AssertionError("expected " + expected + " but " + describe(n));
+        }
+    }
+
+    /** Waits until slot n shows this value, or fails telling what it shows instead. */
+    protected void awaitValue(int n, String expected) {
+        if (!host.waitFor(() -> expected.equals(value(n)))) {
+            throw new AssertionError("expected " + expected + " but " + describe(n));
+        }
+    }
+
     /** Sets the cell's raw count and waits until slot n shows the expected value. */
     protected boolean shows(int n, LoadCell cell, int raw, String expected) {
         cell.setRaw(raw);
         return host.waitFor(() -> expected.equals(value(n)));
+    }
+
+    /** Sets the cell's raw count and fails, telling what slot n shows, unless it comes to show the expected value. */
+    protected void expect(int n, LoadCell cell, int raw, String expected) {
+        cell.setRaw(raw);
+        awaitValue(n, expected);
     }
 
     /** The receivers of the raw readings (local broadcast "31") still registered, or null. */
